The odds history shows which way each value moved against the next entry, by colour and marker, but not how far. To tell a 0.01 drift from a real jump, the reader has to subtract two rows by hand, for three columns at once. Let a screen ask for the size of the move to appear next to the marker in each coloured value, written as a clean decimal without floating-point noise. Values that did not move stay plain. It must be off by default, so that screens which do not ask for it look exactly as they do today.

Each compared row already holds both numbers it needs. For win, flat and lose it has the current value and the one from the next entry, and it builds a small HTML string from them: red with a marker if the value is higher, green with a marker if it is lower, plain if the two are equal. The size of the move is available at that point but is thrown away, so only the direction reaches the screen. The need is therefore one of presentation, and no new data has to come in.

I make it an option because the extra text widens every coloured cell. A screen with narrow columns may not want that, and the adapter cannot know which screen it is serving. A boolean field that starts as false, with a setter named setShowDifference, leaves the choice to the screen. The setter calls notifyDataSetChanged just as setOdds does, so switching it while the list is showing redraws the rows. It returns early if the value is unchanged, since a redraw would then do nothing useful.

The obvious way to get the number is to subtract the doubles and concatenate the result, but that is wrong for odds. Neither 1.85 nor 1.8 is exact in binary, so their difference prints with a long tail of digits instead of 0.05. Formatting to two decimals would hide the tail, but it would also round a move of 0.005 to something it is not, and nothing here promises that odds have only two decimals. BigDecimal.valueOf starts from the printed form of the double, which is the same text the row shows, so the subtraction agrees with what a reader would work out from the two rows.

I take the absolute value because the marker and the colour already give the direction, and a minus sign beside a down arrow would say it twice. I also strip trailing zeros. Otherwise 3.55 against 3.05 would give 0.50 while 3.5 against 3.0 gives 0.5, two spellings of one move. Using toPlainString keeps a whole-number move such as 10 from appearing in exponent form after the stripping.

Take a row with win 1.85, flat 3.2 and lose 4.0, compared with a next entry of 1.80, 3.45 and 4.0. Today it reads 1.85↑ in red, 3.2↓ in green and a plain 4.0. With the option on it reads 1.85↑(0.05), 3.2↓(0.25) and 4.0. With the option off the helper returns an empty string, so the HTML handed to Html.fromHtml is character for character what it is now.

The three columns do not use the same markers: win falls with 降 and flat rises with 升, while the other cases use arrows. It is tempting to fold the three expressions into one shared formatter, but that would either change visible text or need the markers passed in for each column. Neither is part of this need, so I keep the expressions as they are and only place the difference between the marker and the closing font tag. The text then takes the same colour as its value.

The helper is called only inside the higher and lower branches, so an equal value never gets an empty-looking (0) after it. A row that is not compared with another entry never reaches these expressions and so shows no difference, which is right, because there is nothing to measure against. The comment above the expressions describes the output for 1.85 against 1.80, so it should also say what the option adds to that example.

A test should pin down the default first: without the setter, a rise, a fall and an equal value give the present texts. With the option on, it should check 1.85 against 1.80 for the clean 0.05, a three-decimal move such as 1.855 against 1.85 for 0.005, and an equal pair for no suffix. Whether the row layout has room for the longer text still has to be checked on any screen that turns this on.

@@ -16,6 +16,7 @@
 
 import britenex.ydniu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 public class OddsChangeAdapter extends BaseAdapter {
     private List<String> oddsList = new ArrayList<String>();
     private LayoutInflater inflater;
+    // When true, a value that moved also shows by how much, after its marker.
+    private boolean showDifference = false;
 
     public OddsChangeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +51,29 @@
         oddsList.clear();
         oddsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a value that differs from the next entry's also shows the size of the
+     * change. Off by default. Triggers a redraw when the setting changes.
+     */
+    public void setShowDifference(boolean show) {
+        if (showDifference == show) {
+            return;
+        }
+        showDifference = show;
+        notifyDataSetChanged();
+    }
+
+    // The size of the change in brackets, without a sign, or an empty text when the option is off.
+    // BigDecimal.valueOf works on the printed form of the doubles, so 1.85 against 1.8 gives
+    // "(0.05)" and no binary rounding noise.
+    private String differenceText(double current, double next) {
+        if (!showDifference) {
+            return "";
+        }
+        BigDecimal difference = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(next)).abs();
+        return "(" + difference.stripTrailingZeros().toPlainString() + ")";
     }
 
     @Override
@@ -79,13 +105,17 @@
                 // A value higher than the next entry's is red with a marker, an equal value is
                 // plain, and a lower value is green. For example, win 1.85 against a next value of
                 // 1.80 gives a red "1.85↑". Values print through double concatenation, so "2"
-                // shows as "2.0".
-                String winStr = win > winNext ? "<font color='#FE0000'>" + win + "↑</font>" : win == winNext ? win + "" : "<font color='#19A119'>" + win
-                        + "降</font>";
-                String flatStr = flat > flatNext ? "<font color='#FE0000'>" + flat + "升</font>" : flat == flatNext ? flat + "" : "<font color='#19A119'>" + flat
-                        + "↓</font>";
-                String loseStr = lose > loseNext ? "<font color='#FE0000'>" + lose + "↑</font>" : lose == loseNext ? lose + "" : "<font color='#19A119'>" + lose
-                        + "↓</font>";
+                // shows as "2.0". With showDifference on, the size of the change follows the
+                // marker, and the same example gives a red "1.85↑(0.05)".
+                String winStr = win > winNext ? "<font color='#FE0000'>" + win + "↑" + differenceText(win, winNext) + "</font>"
+                        : win == winNext ? win + "" : "<font color='#19A119'>" + win
+                        + "降" + differenceText(win, winNext) + "</font>";
+                String flatStr = flat > flatNext ? "<font color='#FE0000'>" + flat + "升" + differenceText(flat, flatNext) + "</font>"
+                        : flat == flatNext ? flat + "" : "<font color='#19A119'>" + flat
+                        + "↓" + differenceText(flat, flatNext) + "</font>";
+                String loseStr = lose > loseNext ? "<font color='#FE0000'>" + lose + "↑" + differenceText(lose, loseNext) + "</font>"
+                        : lose == loseNext ? lose + "" : "<font color='#19A119'>" + lose
+                        + "↓" + differenceText(lose, loseNext) + "</font>";
                 winodds.setText(Html.fromHtml(winStr));
                 flatodds.setText(Html.fromHtml(flatStr));
                 loseodds.setText(Html.fromHtml(loseStr));
